The suggested-album tests repeat the same screen-driving steps in several places. Three tests end the same way: they tap select-all, tap OK, wait for the screen to close and then read back the user's only album. Three tests open a child screen by building it from the intent the suggestion screen just started. List rows are tapped in two places with the same long call. Each copy is one more place to keep in step when a step changes. The tests should read as the steps a user takes, with every check they make today kept as it is.

Three tests finish a suggestion the same way: photosAddedThroughTheGalleryJoinTheSuggestedAlbum, friendsPickedForASuggestionAreInvitedToTheAlbum and theChosenBoxAndPermissionGoWithTheNewAlbum. Each one clicks header_manual_album_btn_select_all, clicks suggested_album_btn_ok, waits with waitUntil(screen::isFinishing) and then takes albumsOf().get(0) as the new album. Only the photos test says in a comment why get(0) is right: the new album is the user's only album on the server. The other two rely on that silently. The knowledge is spread over three copies and documented in one.

The second repeated step is opening the screen that the suggestion screen just launched. The gallery, the friend picker and the box list are all built with Robolectric.buildActivity(X.class, nextStarted(screen, X.class)).setup().get(). The class is named twice each time, and two of the three copies wrap over two lines. The third repeat is tapping a list row with performItemClick(list.getAdapter().getView(0, null, list), 0, 0). It appears once in openFirstSuggestion and once in the box test.

I want three small private helpers next to openSuggestedAlbum, the helper that already wraps a similar chain. The first is a generic openStarted(Activity, Class<T>) that returns the set-up child screen. The second, acceptAllPhotos(SuggestedAlbumActivity), selects all photos, accepts, waits for the screen to close and returns the album. The third, tapRow(ListView, int), performs the row click. The comment about the only album moves into acceptAllPhotos, so it now covers every caller.

I also considered letting openFirstSuggestion build the suggestion screen through openStarted. That does not work. aSuggestionOpenedFromAPushBecomesAnAlbumWithTheCheckedPhotosQueued needs the raw intent, and openSuggestedAlbum needs the controller so it can call pause().resume() later. So openFirstSuggestion keeps returning the undelivered intent and changes only in how it taps the row. The push test also stays as it is. It unchecks one photo after select-all and follows the started AlbumActivity instead of waiting for the screen to finish, so acceptAllPhotos does not fit it. anIgnoredSuggestionIsGone and the queue test tap cancel, not OK, so they stay too.

For openStarted I type the first parameter as Activity. nextStarted is already called with both a SuggestionsActivity and a SuggestedAlbumActivity, so it probably accepts any Activity. If its declared parameter turned out to be narrower, that would need checking. Robolectric.buildActivity(type, intent).setup().get() returns T, so the callers keep their exact local types: GalleryFromSuggestionActivity, AddUserToManualAlbumActivity and AlbumBoxActivity. No cast is needed.

The order of calls stays the same at each site, and this is what keeps every assertion meaningful. In the photos test today, the 5 photos in the grid are asserted, then select-all, OK and the wait run, then queuedUploads(albumsOf().get(0).id) is compared with 5. With the helper, the grid check still comes first. queuedUploads then receives the id of the album that acceptAllPhotos read from albumsOf().get(0) after the same wait. The expected 5 is unchanged.

In the friends test, albumsOf() used to run inside the for header, after the invited set was created. Now it runs one statement earlier and the result is held in a local named album. Creating an empty HashSet touches nothing on the server, so the participant request still goes to /albums/{id}/users for the same id. The check that invited equals all six names is unchanged. No other variable in that test is named album.

In the box test, the existing line Album album = app().getApiService().getById(Album.class, albumsOf().get(0).id) keeps its shape. It just takes acceptAllPhotos(screen).id in place of albumsOf().get(0).id. The permission click and assertFalse(permission.isChecked()) still run before the accept, as they do now. The allowParticipantModifyAlbumInfo and boxName assertions therefore still see an album created with the cleared box and the "Trips" box.

tapRow passes the position both as the adapter index and as the click position, with id 0. Both current call sites use position 0, so tapRow(rows, 0) and tapRow(list, 0) produce exactly performItemClick(view-at-0, 0, 0), as today. The waits before them are unchanged: getCount() > 0 in openFirstSuggestion and getCount() == 2 in the box test. So the tap still happens only after the rows have loaded.

No test is added or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The gallery's isFinishing check and the header slot loop in the friends test are left alone. The one behavioural point to keep is that acceptAllPhotos must wait for isFinishing before reading albumsOf(). Otherwise the read could run before the album exists, and get(0) would fail on an empty list. Keeping the wait inside the helper makes it impossible for a future caller to skip it.

@@ -132,8 +132,7 @@
         // Row 1 of the grid holds the add-photo cell, and its click opens the gallery.
         photos.getView(1, null, list).findViewById(R.id.item_checkable_photo_layout_add_photo).performClick();
 
-        GalleryFromSuggestionActivity gallery = Robolectric.buildActivity(GalleryFromSuggestionActivity.class,
-                nextStarted(screen, GalleryFromSuggestionActivity.class)).setup().get();
+        GalleryFromSuggestionActivity gallery = openStarted(screen, GalleryFromSuggestionActivity.class);
         ExpandableListView days = ((PullToRefreshExpandableListView) gallery.findViewById(R.id.base_gallery_gallery)).getRefreshableView();
         // The gallery lists one day group. Checking all of it and adding closes the gallery.
         waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == 1);
@@ -145,12 +144,8 @@
         // now holds 3 + 2 = 5 photos.
         controller.pause().resume();
         assertEquals(5, photos.getPhotos().size());
-        screen.findViewById(R.id.header_manual_album_btn_select_all).performClick();
-        screen.findViewById(R.id.suggested_album_btn_ok).performClick();
-        waitUntil(screen::isFinishing);
-        // The new album is the user's only album on the server, and all five photos are queued for
-        // it.
-        assertEquals(5, queuedUploads(albumsOf().get(0).id));
+        // All five photos are queued for the album made of the suggestion.
+        assertEquals(5, queuedUploads(acceptAllPhotos(screen).id));
     }
 
     @Test
@@ -174,8 +169,7 @@
         assertEquals("sg-with", text(screen.findViewById(R.id.header_manual_album_layout_person_1), R.id.user_info_txt_name));
         screen.findViewById(R.id.header_manual_album_btn_add_friend).performClick();
 
-        AddUserToManualAlbumActivity picker = Robolectric.buildActivity(AddUserToManualAlbumActivity.class,
-                nextStarted(screen, AddUserToManualAlbumActivity.class)).setup().get();
+        AddUserToManualAlbumActivity picker = openStarted(screen, AddUserToManualAlbumActivity.class);
         ExpandableListView friends = (ExpandableListView) picker.findViewById(R.id.add_user_to_manual_album_list_friends);
         // Waits until the picker has loaded sg-pick, then clicks its child view at its flat list
         // position, as a tap would.
@@ -198,12 +192,10 @@
         }
         assertEquals(new HashSet<String>(all), shown);
         assertEquals(View.GONE, screen.findViewById(R.id.header_manual_album_txt_ex_person_count).getVisibility());
-        screen.findViewById(R.id.header_manual_album_btn_select_all).performClick();
-        screen.findViewById(R.id.suggested_album_btn_ok).performClick();
-        waitUntil(screen::isFinishing);
+        Album album = acceptAllPhotos(screen);
         Set<String> invited = new HashSet<String>();
         // The server's participant list for the new album must invite exactly those six.
-        for (ParticipantItem item : app().getApiService().requestForObject("/albums/" + albumsOf().get(0).id + "/users",
+        for (ParticipantItem item : app().getApiService().requestForObject("/albums/" + album.id + "/users",
                 Participant.class).invite) {
             invited.add(item.user.nickname);
         }
@@ -222,10 +214,10 @@
         SuggestedAlbumActivity screen = controller.get();
         screen.findViewById(R.id.header_manual_album_layout_albumbox).performClick();
 
-        AlbumBoxActivity boxes = Robolectric.buildActivity(AlbumBoxActivity.class, nextStarted(screen, AlbumBoxActivity.class)).setup().get();
+        AlbumBoxActivity boxes = openStarted(screen, AlbumBoxActivity.class);
         ListView list = (ListView) boxes.findViewById(R.id.album_box_list);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         boxes.findViewById(R.id.album_box_btn_ok).performClick();
 
         controller.pause().resume();
@@ -235,10 +227,7 @@
         CheckBox permission = (CheckBox) screen.findViewById(R.id.header_manual_album_checkbox_permission);
         permission.performClick();
         assertFalse(permission.isChecked());
-        screen.findViewById(R.id.header_manual_album_btn_select_all).performClick();
-        screen.findViewById(R.id.suggested_album_btn_ok).performClick();
-        waitUntil(screen::isFinishing);
-        Album album = app().getApiService().getById(Album.class, albumsOf().get(0).id);
+        Album album = app().getApiService().getById(Album.class, acceptAllPhotos(screen).id);
         assertEquals("Trips", album.albumBox.boxName);
         assertFalse(album.properties.allowParticipantModifyAlbumInfo);
     }
@@ -333,13 +322,33 @@
         SuggestionsActivity list = Robolectric.buildActivity(SuggestionsActivity.class, intent).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.suggestions_list_suggestions);
         waitUntil(() -> rows.getAdapter().getCount() > 0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapRow(rows, 0);
         return nextStarted(list, SuggestedAlbumActivity.class);
     }
 
     private static ActivityController<SuggestedAlbumActivity> openSuggestedAlbum() {
         Intent open = openFirstSuggestion(new Intent(app(), SuggestionsActivity.class));
         return Robolectric.buildActivity(SuggestedAlbumActivity.class, open).setup();
+    }
+
+    /** Builds and sets up the screen of that type that the given screen started last. */
+    private static <T extends Activity> T openStarted(Activity screen, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(screen, type)).setup().get();
+    }
+
+    /** Selects every photo, accepts the suggestion and returns the album the server made of it. */
+    private static Album acceptAllPhotos(SuggestedAlbumActivity screen) {
+        screen.findViewById(R.id.header_manual_album_btn_select_all).performClick();
+        screen.findViewById(R.id.suggested_album_btn_ok).performClick();
+        // The album exists on the server only once the screen has closed. It is then the user's
+        // only album there.
+        waitUntil(screen::isFinishing);
+        return albumsOf().get(0);
+    }
+
+    /** Taps the row at that position, as a finger would, with the adapter's view for the row. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     private static CheckablePhotoGridAdapter photos(SuggestedAlbumActivity screen) {
